The reply list on the comment detail screen loses its place when replies are paged. After several pages are loaded, sending a reply makes the next load-more ask for page 2 again, so replies already on screen appear twice. A failed pull-to-refresh has the same effect. If a reload from page 1 starts while a later page is still loading, the late answer can replace the whole list with that later page. Load-more should always continue after the last page actually shown, no reply should be listed twice, and an answer overtaken by a newer reload should not touch the list.

The root of the problem is that pageNum carries two meanings at once. It is the page to ask for, and it is also what the response handler reads to decide what it has just received. The request is built from pageNum, but when the answer arrives the handler tests pageNum == 1 again, and by then other callbacks may have moved it. Nothing ties a response to the page it was requested for.

The send path shows the damage most plainly. When a reply is posted successfully, the code sets pageNum to 1, and its own comment says that no reload follows and that the next load-more asks for page 2. That is only right if a single page is on screen. With more pages loaded, the list keeps all its rows while the counter claims only the first page is there.

Take three full pages of 10, so 30 rows with pageNum at 3. The user sends a reply, which is prepended, giving 31 rows, and pageNum becomes 1. The next load-more raises it to 2 and fetches page 2. doLoadMore only skips beans found in mySendReplyBeanList, and those ten rows are older replies, so all ten are added a second time. The following load-more does much the same with page 3.

With the new lines the send leaves pageNum at 3, so the next load-more asks for page 4. The server probably lists newest first, since the client puts a new reply at the head. In that case the posted reply pushes everything down by one, and page 4 opens with the row that used to end page 3. That row is already shown and is skipped, so a full page adds nine rows, the list grows from 31 to 40, and pageNum becomes 4.

The second failure is about timing. Suppose page 3 is in flight and the user pulls to refresh, which sets pageNum to 1 and sends another request. If the page 1 answer comes first, the list is replaced correctly. Then the page 3 answer arrives, the handler sees pageNum == 1, clears the session list and installs page 3 as the whole list. The screen shows the third page where the first belongs. onResume sets pageNum the same way, so returning to the screen can trigger it as well.

There is a mirror case at the start. If a load-more fires while the first page is still loading, pageNum is already 2 when the page 1 answer comes in, so that answer is appended to whatever the comment arrived with instead of replacing it. Failure handling has a related gap: a refresh over three loaded pages sets pageNum to 1, a network error leaves it at 1, and the old rows are still there. The next load-more asks for page 2 again.

I therefore give pageNum one meaning: the last server page merged into the list. It is written only where a page is merged. loadReply takes the wanted page as an argument, and the handler compares that argument, which cannot change while the request runs. Refresh, resume and the reload after deleting a reply pass 1, and load-more passes pageNum + 1.

This makes the corrective decrements unnecessary. A network error has nothing to undo, because nothing was raised before the answer came. An empty later page simply does not move the number, which matches what the decrement achieves today. A load-more that stops early because loadAll is set no longer leaves the counter raised either.

The initial value has to become 0, since no server page has been merged yet. If it stayed at 1 and the very first load failed, load-more would ask for page 2 and the first page would be missing. With 0 it asks for page 1, which goes through the replacing branch and recovers properly.

The argument alone does not settle overlapping requests. A page 3 answer that knows it is page 3 would still be appended after a fresh page 1, leaving a hole where page 2 should be. So each request takes a number from loadSeq, and an answer whose number is no longer the latest returns before it touches the list, the footer or the spinners. The newer request stops both spinners when it finishes, so none is left turning.

Letting the newest request win is wrong for one pairing: a load-more must not displace a running page 1 load, or the refresh would be thrown away. For that reason onLoadMore stops its own spinner and returns while loading is true. The flag is cleared by the current answer, whether it succeeds or fails, so the user can pull again afterwards. A page 1 load is never refused, because it is the one that puts the list right.

I considered disposing the previous subscription instead of numbering requests. Cancelling a running network call in RxJava can route a late exception to the global error handler, and I would have to check how the shared scheduler wrapper behaves. Reloading page 1 after every send would also hide the duplicates, but it would throw away the pages the user has scrolled through and contradict the local prepend. Comparing numbers stays inside this class and changes neither.

For duplicates I compare ids rather than rely only on ReplyBean.equals. The id is what the delete request already sends to identify a reply, while equals may take in fields such as the like state, which would have to be checked. The existing test against the session list stays, so a reply the user posted is still skipped on the same terms. The loop over shown rows is linear for each new row, which is cheap for lists built ten at a time. One limit remains: when someone deletes an older reply on the server, later pages shift up and a row can be missed until the next refresh.

A test should control when each page answer is delivered. It should pin that after three full pages and a successful send the next request is for page 4, and that an overlapping first row appears once. It should deliver page 1 and then a late page 3 and find only page 1 in the list. It should also check that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a load-more during a refresh sends no request.

@@ -131,10 +131,21 @@
      */
     int pageSize = 10;
     /**
-     * One-based page index. onLoadMore raises it before the request, and it is lowered again on an
-     * empty page or a network error.
-     */
-    int pageNum = 1;
+     * One-based number of the last server page merged into the reply list, or 0 before the first
+     * page has arrived. It changes only when a page is merged, so a failed load or an empty later
+     * page leaves it where it was.
+     */
+    int pageNum = 0;
+    /**
+     * True while a reply page is being fetched. onLoadMore sends nothing during that time, because
+     * the page it should ask for depends on how the running load ends.
+     */
+    boolean loading = false;
+    /**
+     * Number of the latest reply request. An answer that belongs to an older number has been
+     * overtaken by a reload and is ignored.
+     */
+    int loadSeq = 0;
 
     /**
      * When true, the next send goes to tempReplyBean's id instead of to the comment itself. It is
@@ -196,18 +207,22 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh always starts again from page 1, which also clears loadAll in
-                // the response.
-                pageNum = 1;
-                loadReply();
+                // Pull-to-refresh always starts again from page 1. The response then sets pageNum
+                // and loadAll anew.
+                loadReply(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before loading. If loadAll is already set, loadReply returns at once
-                // and the page number stays raised until the next page-1 load.
-                pageNum++;
-                loadReply();
+                // A running load decides which page comes next, and a running page-1 load must not
+                // be overtaken by a later page. The user can pull again once it has ended.
+                if (loading) {
+                    refreshView.finishLoadmore();
+                    return;
+                }
+                // pageNum itself moves only when the page has been merged. If loadAll is already
+                // set, loadReply returns at once.
+                loadReply(pageNum + 1);
             }
         });
         edtSendContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -287,8 +302,7 @@
         // Both requests run on every resume, including the first one after init. The comment
         // permission is rechecked each time, and the replies are reloaded from page 1.
         getInnerMacCommentStatus();
-        pageNum = 1;
-        loadReply();
+        loadReply(1);
     }
 
     private void getInnerMacCommentStatus() {
@@ -345,8 +359,8 @@
                             edtSendContent.setText("");
                             edtSendContent.setHint(com.zalbelix.biz.cp.waterplane.R.string.string_send_hint);
                             // No reload follows. The new reply is prepended locally instead, and
-                            // the next load-more asks for page 2.
-                            pageNum = 1;
+                            // pageNum keeps its value because the loaded pages stay in the list.
+                            // The next load-more continues after them.
                             // The replied-to bean is attached as the parent of the returned reply,
                             // but only for reply-to-reply sends whose target is still set.
                             if (!TextUtils.isEmpty(replyId) && tempReplyBean != null) {
@@ -410,19 +424,30 @@
         });
     }
 
-    private void loadReply() {
+    /**
+     * Fetches the given one-based page. Page 1 replaces the list and overtakes any load that is
+     * still running, while a later page is appended.
+     */
+    private void loadReply(final int page) {
         // Page 1 always goes through, so refresh and reload still work after loadAll is set. Later
         // pages return early and only stop the spinners.
-        if (loadAll && pageNum != 1) {
+        if (loadAll && page != 1) {
             refreshView.finishLoadmore();
             Loading.close();
             return;
         }
+        loading = true;
+        final int seq = ++loadSeq;
         bottomView.setText("正在加载...");
-        RetrofitManager.getApiService().getReplyList(commentBean.getId() + "", pageNum + "", pageSize + "").compose(RxSchedulers.<ReplyListBean>applySchedulers())
+        RetrofitManager.getApiService().getReplyList(commentBean.getId() + "", page + "", pageSize + "").compose(RxSchedulers.<ReplyListBean>applySchedulers())
                 .subscribe(new Consumer<ReplyListBean>() {
                     @Override
                     public void accept(ReplyListBean replyListBean) throws Exception {
+                        // Overtaken by a newer request, which stops the spinners itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         Loading.close();
                         refreshView.finishRefreshing();
                         refreshView.finishLoadmore();
@@ -434,18 +459,16 @@
                             List<ReplyBean> beanList = replyListBean.getData().getPageData();
                             // Page 1 replaces the displayed list with the server page and empties
                             // the session list, since these replies now come from the server.
-                            // Later pages are appended, skipping duplicates. An empty later page
-                            // lowers pageNum back down.
-                            if (pageNum == 1) {
+                            // Later pages are appended, skipping duplicates. The requested page
+                            // decides this, not pageNum, and an empty later page leaves pageNum
+                            // unchanged.
+                            if (page == 1) {
                                 mySendReplyBeanList.clear();
                                 commentBean.setReplyModelList(beanList);
-                            } else {
-                                if (beanList != null && !beanList.isEmpty()) {
-                                    doLoadMore(beanList);
-                                } else {
-                                    pageNum--;
-                                }
-
+                                pageNum = 1;
+                            } else if (beanList != null && !beanList.isEmpty()) {
+                                doLoadMore(beanList);
+                                pageNum = page;
                             }
 
                             // For example, with pageSize 10 a page of 4 items sets loadAll and
@@ -475,14 +498,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // pageNum still names the last merged page, so the next load-more
+                        // continues from what is on screen.
+                        loading = false;
                         Loading.close();
                         refreshView.finishRefreshing();
                         refreshView.finishLoadmore();
-                        // Undoes the increment from onLoadMore so the same page is requested
-                        // again. Page 1 is never lowered below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         ToastUtils.showShort(com.zalbelix.biz.cp.waterplane.R.string.string_net_error);
                     }
                 });
@@ -514,12 +539,26 @@
     }
 
     /**
-     * Uses contains, so it relies on ReplyBean.equals to spot a reply the user posted this session
-     * that now appears on a later page.
+     * Tells whether a reply with the same id is already in the displayed list.
+     */
+    private boolean isShown(ReplyBean bean) {
+        String id = bean.getId() + "";
+        for (ReplyBean shown : commentBean.getReplyModelList()) {
+            if (id.equals(shown.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a later page without the replies the list already has. A newly posted reply can move
+     * older ones onto the next server page, so a page may begin with rows that are already shown.
+     * Replies posted this session are also matched with ReplyBean.equals.
      */
     private void doLoadMore(List<ReplyBean> beanList) {
         for (ReplyBean bean : beanList) {
-            if (!mySendReplyBeanList.contains(bean)) {
+            if (!mySendReplyBeanList.contains(bean) && !isShown(bean)) {
                 commentBean.getReplyModelList().add(bean);
             }
         }
@@ -693,9 +732,8 @@
                             if (mySendReplyBeanList.contains(deleteBean)) {
                                 mySendReplyBeanList.remove(deleteBean);
                             }
-                            pageNum = 1;
                             resetReply();
-                            loadReply();
+                            loadReply(1);
                         } else {
                             //失败
                             if (CODE_COMT_NOT_EXIST.equals(haierBaseResultBean.getRetCode())) {
